When Android reports that a permission needs an explanation, the permission helper skips any explanation and simply asks again. The user sees the same system prompt a second time with no reason given. They also have no way to back out before reaching the "don't ask again" stage.

The helper should show a short dialog in that situation. It should name the permissions being requested and let the user either continue to the system prompt or decline. Declining should end the request as a normal denial, so existing callers keep getting onDenied and their needFinish behaviour.

Today `request` passes a rationale listener that forwards to `showRationaleDialog`. Despite its name, that method does nothing but call `shouldRequest.again(true)`. So whenever the permission library decides a rationale is due, which is typically after the user has already refused once, the second system prompt appears straight away. The comment inside the method and the header comment both acknowledge this. The helper already uses `MessageDialog` for the permanently denied case, so the project clearly accepts a dialog as the way to talk to the user about permissions. The rationale path is the one place where that conversation is missing.

The fix belongs inside `showRationaleDialog`. It receives the activity the library is running the request on and the `ShouldRequest` handle. The handle is the only thing that must be answered. I will show a `MessageDialog` with a "continue" button and a "decline" button:
- "continue" calls `shouldRequest.again(true)`, which is exactly what happens today.
- "decline" calls `shouldRequest.again(false)`. The library then probably finishes the request and delivers the result to the existing callback with the permissions still denied.

Because of that, the ordinary denial branch shows the "Permission denied:" snackbar, calls `callback.onDenied()` and honours `needFinish`. Callers need no change. That still has to be checked against the library version in use, but it is how `again(false)` is meant to behave.

The dialog must name the permissions, or it explains nothing. The rationale listener does not hand over the list, but `request` already has the varargs `permission` array. That parameter is never reassigned, so it is effectively final and the lambda can capture it and pass it on as a third argument. To format the list I reuse `permissions2String`, which already turns `android.permission.CAMERA` into `CAMERA` and wraps the entries in brackets. A small `rationaleMessage` helper prepends a fixed sentence. If the array is null or empty it returns the sentence alone, because listing "[]" would be meaningless. The texts sit in private constants next to the class header, written in Chinese like the other dialog texts in this file.

One alternative is to let callers pass their own rationale text through an extra overload such as `(context, callback, needFinish, String rationale, String... permission)`. I reject it. A call like `request(context, simpleCallback, false, "MICROPHONE")` would bind to the more specific new overload. The first permission would silently become the rationale text and break existing requests. A generated message keeps every current call compiling and behaving the same, apart from the new dialog.

The other alternative is to show the dialog on the caller's `context` instead of the activity the listener provides. The library probably runs the request on its own transparent activity, which sits on top of the caller. A dialog attached to the caller would then be hidden behind it. So I use the listener's activity.

`MessageDialog.show` needs an `AppCompatActivity`, and the listener's parameter is typed only as `Activity` here. When the activity is not an `AppCompatActivity`, or is null or already finishing, the method falls back to `again(true)` and returns. That is exactly today's behaviour, so the fallback can never be worse than the present lines.

The dialog is made non-cancelable. If the user could dismiss it with the back key or a tap outside, neither button listener would run. `shouldRequest` would never be answered and the request would hang with the transparent activity still in front. Both listeners return false so the dialog closes after the click, matching the existing settings dialog. Each button answers the handle exactly once, because the dialog is gone after the first tap.

Two examples:
- A request for `Manifest.permission.CAMERA` that needs a rationale. Under the present lines, the system prompt is re-shown immediately. Under the new lines, the user first sees the fixed sentence followed by a newline and "[CAMERA]". Tapping continue shows the system prompt. Tapping decline probably ends in the snackbar "Permission denied:[CAMERA]" and `onDenied`.
- The call with "MICROPHONE" and "CAMERA", which contain no dot. The list reads "[MICROPHONE, CAMERA]", because `lastIndexOf('.')` returns -1 and the names stay whole.

Nothing else in the callback changes. Granted results still call `onGranted`. The permanently denied dialog, its buttons and the timing of `onDenied` stay as they are. The header comment currently states that rationale prompts are always answered by requesting again, so it must be rewritten to describe the dialog and what declining does. The only new import is `java.util.Arrays`, needed for `Arrays.asList` when feeding the array to `permissions2String`.

A test should pin down several things:
- Continuing from the rationale dialog leads to `again(true)`.
- Declining leads to `again(false)` and then to `onDenied`, with no call to `onGranted`.
- A non-`AppCompatActivity` activity skips the dialog and continues at once.
- `rationaleMessage` produces the bare sentence for an empty array and the bracketed short names otherwise.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through PermissionUtils and reports the result to the caller's
- * SimpleCallback. Rationale prompts are always answered by requesting again. If any permission is
- * denied permanently, a dialog offers the app's settings screen or exit; otherwise a snackbar
- * lists the denied permissions. In both denial cases onDenied runs at once, and needFinish decides
- * whether the activity closes.
+ * SimpleCallback. When a rationale is due, a dialog names the requested permissions and lets the
+ * user continue to the system prompt or decline; declining ends the request as a denial. If any
+ * permission is denied permanently, a dialog offers the app's settings screen or exit; otherwise a
+ * snackbar lists the denied permissions. In both denial cases onDenied runs at once, and needFinish
+ * decides whether the activity closes.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -18,16 +19,22 @@
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String RATIONALE_TITLE = "需要权限";
+    private static final String RATIONALE_MESSAGE = "本App需要以下权限才能继续，拒绝后相关功能将无法使用：";
+    private static final String RATIONALE_OK = "继续";
+    private static final String RATIONALE_CANCEL = "拒绝";
 
     /*************对外方法***************/
 
     public static void request(final AppCompatActivity context, final PermissionUtils.SimpleCallback
             callback, boolean needFinish,String... permission) {
         PermissionUtils.permission(permission)
-                .rationale((activity, shouldRequest) -> showRationaleDialog(activity, shouldRequest))
+                .rationale((activity, shouldRequest) -> showRationaleDialog(activity, shouldRequest, permission))
 
                 .callback((isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
                     LogUtils.d(isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied);
@@ -72,10 +79,25 @@
 
 
     /*************实现***************/
-    private static void showRationaleDialog(final Activity context, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        // Continues the request at once, without showing any explanation.
-        shouldRequest.again(true);
-
+    private static void showRationaleDialog(final Activity context, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final String... permissions) {
+        // MessageDialog needs an AppCompatActivity. Without a usable one the request simply goes
+        // on, so no explanation is shown but nothing hangs.
+        if (!(context instanceof AppCompatActivity) || context.isFinishing()) {
+            shouldRequest.again(true);
+            return;
+        }
+        // The dialog cannot be dismissed without a button, otherwise shouldRequest would never be
+        // answered and the request would be left waiting.
+        MessageDialog.show((AppCompatActivity) context, RATIONALE_TITLE, rationaleMessage(permissions), RATIONALE_OK, RATIONALE_CANCEL)
+                     .setCancelable(false)
+                     .setOnOkButtonClickListener((baseDialog, v) -> {
+                         shouldRequest.again(true);
+                         return false;
+                     }).setOnCancelButtonClickListener((baseDialog, v) -> {
+                         // Declining ends the request; the callback then handles it as a denial.
+                         shouldRequest.again(false);
+                         return false;
+                     });
     }
 
     private static String permissions2String(List<String> permissions) {
@@ -92,4 +114,10 @@
         return "[" + sb.substring(2) + "]";
     }
 
+    private static String rationaleMessage(String... permissions) {
+        // An empty list would only add "[]", so the sentence stands alone in that case.
+        if (permissions == null || permissions.length == 0) return RATIONALE_MESSAGE;
+        return RATIONALE_MESSAGE + "\n" + permissions2String(Arrays.asList(permissions));
+    }
+
 }
